The sub-column row with icons does not keep its own promise that up to four channels share the screen width and are all visible. When one name is too long for its equal share, that entry grows to fit its name, but the other entries keep their full share, so the row runs past the screen edge. Channels without a name are also counted when the share is worked out, which leaves an empty gap at the end of the row. With four or fewer named channels whose names fit together, the row should fill exactly the screen width: long names get the room they need and the rest share what is left.

Today addColumns computes one width for every entry before any entry exists. With four or fewer channels it is the screen width divided by channelList.size(). With more than four it is 4/18 of the screen width, and the rest of the row scrolls. newColumn then inflates the entry with that width, measures the label with measure(0, 0), and adds 10dp on each side. If the column is narrower than that, it switches the entry to WRAP_CONTENT. Each entry decides alone, and no entry knows what the others need.

That is fine for the scrolling case, but it breaks the first rule in the class doc, which says that up to four sub-columns split the screen width and are all shown. Take a 1080px screen and three channels whose names need 200, 500 and 150px. Each gets 360px. The middle one needs 500, so it wraps to about 500, and the row becomes 360 + 500 + 360 = 1220px. The last entry is partly off screen even though all three names would fit in 1080px together. The equal share is simply not recomputed after one entry takes more than its share.

The second flaw is in the divisor. It is channelList.size(), but newColumn returns null for a channel with a null name, and that entry is skipped. With four channels, one unnamed, each of the three real entries gets 1080/4 = 270px, and 270px of blank space is left at the end. The same miscount can put a list of five, one unnamed, on the scrolling path when only four entries are built.

My fix splits the work into two passes. First I build every entry without layout params and keep the non-null ones in a list. That way the count that decides the rule is the number of entries actually shown. Then I measure what each entry needs. Only then do I work out widths for all of them together and give each its layout params before adding it to mSubColumns. The measurement moves out of newColumn into its own private helper, but it stays the same: label.measure(0, 0) plus DensityUtils.dp2px(mContext, 10) * 2. The width decision moves into a second helper that takes the array of needed widths and the screen width and returns one width per entry. newColumn loses its columnWidth parameter. It is private and called only from addColumns, so no caller is affected. The public addColumns signature stays as it is. CustomNewsListAdapter, CustomNewsFragment and DangJianFragment call it with a list and a listener and need no change.

I considered keeping the single pass and just growing the row afterwards, for example by shrinking the other entries once a wide one is found. But an entry's width is already fixed when the next one is built, so every correction would mean going back over views already added. Working from the full array of needs is simpler and easier to reason about.

For more than four entries nothing changes. The width is still (int)(screenWidth/18.0f*4), and an entry whose need is above that still gets WRAP_CONTENT. The comment with the 1080px example moves into the helper with this code.

For four or fewer entries I first add up all the needs. If the sum is larger than the screen width, the row cannot fit whatever I do. In that case I fall back to exactly today's behaviour: each entry gets screenWidth / count, or WRAP_CONTENT if it needs more. The row then overflows and scrolls as it does now.

If the sum fits, I use a water-fill. The share is remaining / freeCount. Every free entry whose need exceeds the share is fixed at its exact needed width, and its width is subtracted from remaining. I repeat this until a pass fixes nothing. Then the entries still free get the final share.

The loop terminates and stays consistent. Fixing an entry whose need n is above R/F gives a new share (R − n)/(F − 1), which is below R/F. So an entry that beat the old share also beats the new one, and fixing several entries in one pass with the share from the start of that pass is safe. The sum of needs fits, so remaining never drops below the total need of the free entries. The final share is therefore never negative, and no free entry ends up below its own need.

The fixed entries get an exact pixel width here instead of WRAP_CONTENT. That is deliberate. The leftover space can only be split if the wide entries' widths are known before layout, and the needed width is the same label width plus 20dp that the code already uses to decide that an entry is too narrow. If the item layout's own padding turned out larger than 10dp per side, the label could be clipped slightly. That should probably be checked against item_sub_column_with_icon.

Back to the first example under the new rules. The needs 200, 500 and 150 sum to 850, which fits in 1080. The first share is 360, so the 500 entry is fixed. That leaves 580 for two entries, a share of 290, and 200 and 150 both fit. The widths are 290, 500 and 290, exactly 1080px, and every name is on screen. For the four-channel list with one unnamed entry, the count is now three, and each entry gets 360px with no gap. A case that already fit, such as three short names, still gets 360 each, because the first share is screenWidth / count as before.

Integer division can still leave up to freeCount − 1 pixels unused at the end of the row, as it does today. I leave that alone rather than spreading the leftover pixels around. If every channel has a null name, the list of built entries is empty. I must not divide by zero, so I request a layout and return, which leaves the cleared row exactly as the current code does. The click handling, the view tag and the Picasso icon loading stay inside newColumn and are untouched.

Comments need updating in three places. The file header still says addColumns computes one shared width and that newColumn lets an entry grow; both become false. The Chinese class doc gets a third rule describing the redistribution. The Chinese note inside newColumn about adjusting columnWidth moves with the measurement logic and is reworded. I also need an import for java.util.ArrayList.

A test should cover these cases with fixed needs and a fixed screen width. Three needs that fit, one of them wide, must sum exactly to the screen width minus the rounding remainder, and the wide entry must equal its need. Needs that do not fit must give the old per-entry result. Five or more must still give 4/18 of the screen or WRAP_CONTENT. A list with a null name must be split over the named entries only.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of channel entries, each an icon with a name, inside the inflated container, and
  * reports a tap on an entry to a SubColumnClickListener with that entry's ChannelInfoVo.
- * addColumns clears the row, computes one shared column width from the screen width and the
- * channel count, and creates each entry through newColumn. newColumn lets an entry grow when its
- * name does not fit that width. The layout itself handles clicks for every entry and reads the
- * channel back from the view tag.
+ * addColumns clears the row, creates each entry through newColumn, measures the width every
+ * entry's name needs and then decides all column widths together from the screen width and the
+ * number of entries actually built. With four or fewer entries whose names fit together, long
+ * names get the width they need and the other entries share what is left, so the row fills the
+ * screen exactly. The layout itself handles clicks for every entry and reads the channel back
+ * from the view tag.
  */
 package com.pritazo.news.widget;
 
@@ -27,12 +29,14 @@
 import com.pritazo.news.support.utils.PicassoUtils;
 import com.pritazo.news.support.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 子栏目宽度规则
  * 1，如果子栏目个数不大于4，那么平分屏宽全部显示
  * 2，如果子栏目个数大于4，那么每个栏目宽为屏宽的4/18，剩余横向滚动
+ * 3，个数不大于4时，名称较长的栏目按所需宽度显示，其余栏目平分剩余屏宽；所需宽度之和超过屏宽时按规则1处理并横向滚动
  */
 public class SubColumnWithIconLayout extends LinearLayout implements View.OnClickListener {
 
@@ -92,49 +96,41 @@
         }
         mSubColumns.removeAllViews();
         mListener = listener;
+        // Channels with a null name yield no view and are skipped, so the row can hold fewer
+        // entries than the list; only the entries actually built count for the width rules.
+        List<View> columns = new ArrayList<View>();
+        for (ChannelInfoVo channel : channelList) {
+            View column = newColumn(channel);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            requestLayout();
+            return;
+        }
+        int[] neededWidths = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            neededWidths[i] = measureNeededWidth(columns.get(i));
+        }
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int columnWidth;
-        // On a 1080px screen, 3 channels get 360px each; 6 channels get 1080/18*4 = 240px each, so
-        // about four and a half fit across. The float division keeps 1080/18 from being truncated
-        // before multiplying.
-        if (channelList.size() <= 4) {
-            columnWidth = screenWidth/channelList.size();
-        } else {
-            columnWidth = (int)(screenWidth/18.0f*4);
-        }
-        for (ChannelInfoVo channel : channelList) {
-            View column = newColumn(channel, columnWidth);
-            // Channels with a null name yield no view and are skipped, so the row can hold fewer
-            // entries than the list.
-            if (column != null) {
-                mSubColumns.addView(column);
-            }
+        int[] widths = computeColumnWidths(neededWidths, screenWidth);
+        for (int i = 0; i < columns.size(); i++) {
+            View column = columns.get(i);
+            column.setLayoutParams(new LinearLayout.LayoutParams(widths[i],
+                    LayoutParams.WRAP_CONTENT));
+            mSubColumns.addView(column);
         }
         requestLayout();
     }
 
-    private View newColumn(ChannelInfoVo channel, int columnWidth) {
+    private View newColumn(ChannelInfoVo channel) {
         if (channel == null || channel.getChannelName() == null) {
             return null;
         }
         View itemRoot = mInflater.inflate(R.layout.item_sub_column_with_icon, null, false);
-        LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
-        itemRoot.setLayoutParams(lp);
         TextView label = (TextView) itemRoot.findViewById(R.id.name);
         label.setText(channel.getChannelName());
-        /**
-         * 单个栏目宽度限制，可能是默认值，也可能是经过动态计算之后的值
-         * 如果columnWidth太小，name较长name就会显示不齐，动态调整columnWidth为WRAP_CONTENT；
-         */
-        label.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width; 10dp per
-        // side is added before comparing. For example, a 250px name at 3x density needs 310px,
-        // more than a 240px column, so that entry wraps its content instead.
-        int width = label.getMeasuredWidth();
-        width += DensityUtils.dp2px(mContext, 10) * 2;
-        if (columnWidth < width) {
-            lp.width = LayoutParams.WRAP_CONTENT;
-        }
         ImageView logo = (ImageView) itemRoot.findViewById(R.id.logo);
         String logoUrl = channel.getIcoUrl();
         logoUrl = ImageUrlUtils.getValidImageUrl(logoUrl);
@@ -146,4 +142,74 @@
         itemRoot.setOnClickListener(this);
         return itemRoot;
     }
+
+    /**
+     * 单个栏目显示名称所需的宽度，用于计算各栏目宽度
+     */
+    private int measureNeededWidth(View column) {
+        TextView label = (TextView) column.findViewById(R.id.name);
+        label.measure(0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width; 10dp per
+        // side is added. For example, a 250px name at 3x density needs 310px.
+        int width = label.getMeasuredWidth();
+        width += DensityUtils.dp2px(mContext, 10) * 2;
+        return width;
+    }
+
+    private int[] computeColumnWidths(int[] neededWidths, int screenWidth) {
+        int count = neededWidths.length;
+        int[] widths = new int[count];
+        if (count > 4) {
+            // On a 1080px screen, 6 entries get 1080/18*4 = 240px each, so about four and a half
+            // fit across. The float division keeps 1080/18 from being truncated before
+            // multiplying. An entry whose name needs more wraps its content.
+            int columnWidth = (int)(screenWidth/18.0f*4);
+            for (int i = 0; i < count; i++) {
+                widths[i] = columnWidth < neededWidths[i] ? LayoutParams.WRAP_CONTENT : columnWidth;
+            }
+            return widths;
+        }
+        int totalNeeded = 0;
+        for (int needed : neededWidths) {
+            totalNeeded += needed;
+        }
+        if (totalNeeded > screenWidth) {
+            // The names cannot all fit: split the screen evenly, let long names wrap their
+            // content and the row scroll.
+            int share = screenWidth / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = share < neededWidths[i] ? LayoutParams.WRAP_CONTENT : share;
+            }
+            return widths;
+        }
+        // Entries that need more than an even share of the remaining width get exactly what
+        // they need; the others split what is left. On a 1080px screen, needs of 200, 500 and
+        // 150px give 290, 500 and 290px.
+        boolean[] fixed = new boolean[count];
+        int remaining = screenWidth;
+        int freeCount = count;
+        boolean changed = true;
+        while (changed && freeCount > 0) {
+            changed = false;
+            int share = remaining / freeCount;
+            for (int i = 0; i < count; i++) {
+                if (!fixed[i] && neededWidths[i] > share) {
+                    fixed[i] = true;
+                    widths[i] = neededWidths[i];
+                    remaining -= neededWidths[i];
+                    freeCount--;
+                    changed = true;
+                }
+            }
+        }
+        if (freeCount > 0) {
+            int share = remaining / freeCount;
+            for (int i = 0; i < count; i++) {
+                if (!fixed[i]) {
+                    widths[i] = share;
+                }
+            }
+        }
+        return widths;
+    }
 }
